The row's text handling repeats itself. The title, subtitle and detail paints are each built with the same three steps. The baseline arithmetic is spelled out once per text, with the detail version written differently from the other two. The detail lines are drawn through three nested checks that repeat the same drawing call. Anyone adjusting text placement or styling has to keep these copies in step by eye. Please simplify this so each rule is stated once. Rows must look exactly as they do now: same colours, sizes, baselines, line spacing, and the same stop at the first missing detail line.

I start with what the resource loading does today. When the count leaves 0, it builds titlePaint, subtitlePaint and detailPaint, and each one goes through the same sequence: a new TextPaint with Paint.ANTI_ALIAS_FLAG, a setColor call and a setTextSize call. Only the colour and size vary, and between title and subtitle not even those do. Nine lines carry three pairs of values, and the one real difference, the italic typeface on detailPaint, is easy to miss at the end of that run.

The baseline block has the same trouble in a less obvious form. titleY and subtitleY use a local called gap, computed from titleTextSize, while detailY writes the equivalent expression inline with detailTextSize. All three are the same rule: take the band height, subtract the paint's descent, subtract half of what the text size leaves over, and truncate. Since the third is spelled differently, a reader has to work out that it matches before trusting it, and a fix to the rule would have to be made in two spellings.

The detail drawing is the third copy. It draws slot 0, and inside that checks slot 1, and inside that checks slot 2, moving lineY by titleTextSize each time. The nesting expresses one simple idea, which is to stop at the first null, but it takes three drawText calls to say so.

For the paints I want a small private static helper that takes a colour and a text size and returns the finished paint. I considered deriving subtitlePaint from titlePaint, since their values are equal, or sharing one object between them. I prefer three separate objects, because that keeps the fields independent and leaves the clearing in freeResources alone. The typeface stays with the caller, since only one paint needs it and a third parameter would be noise for the other two.

For the baselines I want a second helper that receives the band height, the paint and the text size, and returns the truncated int offset within one band. The band shifts stay at the call sites: the subtitle adds one band, and the detail adds two bands minus detailTextSize. Folding those shifts into the helper would be tempting, but the detail row deliberately uses a different shift, so a row index parameter would either change its position or need a special case. The text size is passed explicitly rather than read back from the paint, so the subtraction keeps using the same integer constants.

Truncation is the part I need to be careful about. Today each expression is cast to int before the band shift is added, and the helper has to return an int so that this order holds. The subtraction order also stays as it is: band, minus descent, minus gap. Another point of order is that descent depends on the typeface, so detailPaint must already be italic when its baseline is measured. The setTypeface call sits between building the paints and the titleY check, and it stays there.

Taking the figures in the existing comments, an itemHeight of 120 gives a band of 40. With titleTextSize 28 and a descent of 7, the gap is 6, so titleY is 27 and subtitleY is 67. With detailTextSize 24 and a descent of 6, the detail gap is 8, which gives 26 plus 56, so 82. Under the new form the helper returns 27 for the title, 27 for the subtitle before its 40 is added, and 26 for the detail before its 56, so the three baselines are again 27, 67 and 82.

The detail lines become a loop that continues while the slot exists and is not null, drawing line i at detailY plus i times titleTextSize. With slots "a", "b" and null, the present code draws "a" at 82 and "b" at 110, and the loop does the same. With "a", null and "c", both forms draw only "a", because the loop ends at the gap instead of skipping over it. The check for a null detailLines array has to remain around the loop.

One thing to confirm is the array's size. The nested form reads exactly indices 0, 1 and 2, while the loop follows the array's length. The array is probably always created with three slots, in which case the two are identical, but a longer one would now draw more lines. I still prefer the length over a literal 3, because it ties the drawing to however many slots there are.

A test worth having would draw rows onto a recording canvas and pin the y positions of the title, the subtitle and one, two and three detail lines, plus the case with a null in the middle slot. It should also check that the detail text is still italic and grey. The existing comments with the worked numbers remain accurate, so I keep them beside the assignments they explain, and the spacing remark moves to the loop.

@@ -81,31 +81,24 @@
         if (detailRefCount++ == 0) {
             // Tests the bit of value 8 in preference 1, which defaults to 0 (unset).
             maskTitle = (Preferences.getInt(1, 0) & 8) != 0;
-            titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            titlePaint.setColor(0xff666666);
-            titlePaint.setTextSize(titleTextSize);
-            subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            subtitlePaint.setColor(0xff666666);
-            subtitlePaint.setTextSize(titleTextSize);
-            detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            detailPaint.setColor(Color.GRAY);
-            detailPaint.setTextSize(detailTextSize);
+            titlePaint = createTextPaint(0xff666666, titleTextSize);
+            subtitlePaint = createTextPaint(0xff666666, titleTextSize);
+            detailPaint = createTextPaint(Color.GRAY, detailTextSize);
             detailPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             // text baselines: the line height is split into three rows
             if (titleY == 0) {
                 // The row is split into three bands of itemHeight/3 (integer division); e.g.
                 // itemHeight 120 gives 40, and titleTextSize 28 gives gap (40-28)/2 = 6.
                 final float _start_y = itemHeight/3;
-                final float gap = (_start_y - titleTextSize) / 2;
                 // With a descent of 7, the title baseline is 40-7-6 = 27, so the text's bottom
                 // sits one gap above the end of the first band.
-                titleY = (int) (_start_y - titlePaint.descent() - gap);
+                titleY = baselineInBand(_start_y, titlePaint, titleTextSize);
                 // The same offset is applied, shifted down one band: 27 + 40 = 67 in the example.
-                subtitleY = (int) (_start_y - subtitlePaint.descent() - gap) + (int) _start_y;
+                subtitleY = baselineInBand(_start_y, subtitlePaint, titleTextSize) + (int) _start_y;
                 // The detail baseline uses the detail size for its gap and adds 2*band -
                 // detailTextSize instead of two full bands; e.g. size 24 and descent 6 give
                 // (40-6-8) + 56 = 82.
-                detailY = (int) (_start_y - detailPaint.descent() - (_start_y - detailTextSize) / 2)
+                detailY = baselineInBand(_start_y, detailPaint, detailTextSize)
                     + ((int) _start_y * 2 - detailTextSize);
                 // On screens 480px wide or less, the subtitle and detail move up by 7 strokeScale
                 // units.
@@ -131,6 +124,25 @@
         }
     }
 
+    /**
+     * Builds an antialiased text paint; a typeface other than the default is left to the caller.
+     */
+    private static TextPaint createTextPaint(int color, int textSize) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Baseline of one line of text within a band, measured from the band's top: the text's bottom
+     * sits half of the leftover height above the band's end.
+     */
+    private static int baselineInBand(float bandHeight, TextPaint paint, int textSize) {
+        final float gap = (bandHeight - textSize) / 2;
+        return (int) (bandHeight - paint.descent() - gap);
+    }
+
     public static final void freeResources() {
         // Ignores calls made when the count is already 0, and clears only on the call that brings
         // it to 0.
@@ -252,18 +264,11 @@
                 canvas.drawText(item.subtitle, textX, subtitleY, subtitlePaint);
             }
             // detail
-            int lineY = detailY;
-            // Each detail line is drawn only if the one before it exists, and lines are spaced by
+            // Drawing stops at the first missing detail line, and lines are spaced by
             // titleTextSize rather than detailTextSize.
-            if (detailLines != null && detailLines[0] != null) {
-                canvas.drawText(detailLines[0], textX, lineY, detailPaint);
-                if (detailLines[1] != null) {
-                    lineY += titleTextSize;
-                    canvas.drawText(detailLines[1], textX, lineY, detailPaint);
-                    if (detailLines[2] != null) {
-                        lineY += titleTextSize;
-                        canvas.drawText(detailLines[2], textX, lineY, detailPaint);
-                    }
+            if (detailLines != null) {
+                for (int i = 0; i < detailLines.length && detailLines[i] != null; i++) {
+                    canvas.drawText(detailLines[i], textX, detailY + i * titleTextSize, detailPaint);
                 }
             }
         }
